Score popups are unreliable in two ways. When ten popups are already floating, a new one is silently dropped, so a burst of points can show no feedback at all. Popups are also not centred on the point the caller asks for: the offset assumes 9 px per character and ignores how the glyphs are laid out, so text lands to the right of the requested spot. Popups should never be lost when the pool is full, and each should appear centred horizontally on its given x whatever the digit strip's width is.

The popup pool has a fixed ten slots. A new popup goes into the first slot whose life is zero, and if the loop finds none it simply ends. Nothing is reported, and the popup is never drawn. Short of a reset, a slot only frees up after ten frames of countdown, and the countdown pauses while timerRunning is set. So a quick run of scoring events, or popups added while the timer is running, can fill the pool and swallow every later popup without a trace.

The placement has its own problem. drawDigits draws right to left. The last character's glyph starts at x, and every earlier glyph sits one glyph width minus one pixel further left, because neighbours overlap by 1 px. drawAll passes popupX + 9 * length / 2 and adds a (Device.width - Device.width) / 2 term, which is always zero. If a glyph is 10 px wide, so the advance really is 9, then "100" at popupX 50 gets x = 50 + 27 / 2 = 63. The glyphs start at 63, 54 and 45, so the text spans 45 to 73 and its centre sits at 59, not 50. The shift comes from treating x as the right edge of the text when it is the last glyph's left edge. If the strip is any other width, the hard-coded 9 is wrong as well. Callers plainly want centring: one passes a cell origin plus half of a 27-pixel cell.

For allocation I keep the first free slot as the first choice, so nothing changes while there is room. When every slot is busy, the new popup takes the slot with the least life left. Popups all start at the same life and count down together, so the lowest life belongs to one of the oldest popups, which is about to vanish anyway. Losing it costs less than losing the fresh one. If several slots share the lowest life, the lowest index wins, because the comparison is strict. One easy alternative is to overwrite slot 0 every time. That would keep killing the same recent popup during a burst, so I reject it. Growing the arrays would also work, but these are small fixed tables on a constrained device, and the file's own comment promises "up to 10". I move the search into a private helper that returns a slot index. add then fills that slot without needing a break.

I name the two 10s as MAX_POPUPS and POPUP_LIFE. The arrays, reset and add then share one pool size, and the starting life is no longer a bare number. Both are private, so no caller sees them. reset keeps its behaviour: it still builds four fresh arrays of ten.

For centring I add a private textWidth helper. It works out the full laid-out width from the strip itself: length times (glyph width − 1), plus 1. An empty string gives 0. drawAll then computes the left edge as popupX − width / 2 and passes left + width − glyph width, which is where the last glyph has to start. For "100" at 50 with 10-px glyphs, the width is 3·9 + 1 = 28, the left edge is 36, and x = 36 + 28 − 10 = 54. The glyphs land at 54, 45 and 36, spanning 36 to 64, centred on 50. With an odd width, integer division puts the extra pixel on the right. Centring with a rounded width / 2 would only move a one-pixel tie, so I leave it. The always-zero Device.width term goes away as part of rewriting the expression. I keep the unused Graphics local as it is, since touching it has nothing to do with this task.

Edge cases: an empty popup text gives x = popupX − glyph width, and drawDigits draws nothing, the same visible result as today. Replacing a live popup resets its position, text and life, so no state leaks from the popup that was displaced. The pause while timerRunning is untouched, so a full pool during the pause now recycles slots instead of dropping popups. drawCounter keeps drawing through drawDigits at its given x as a right-aligned counter, so the score, ball and top counters do not move.

Public signatures stay the same. add(String, int, int), reset(), drawAll() and drawCounter keep their shapes and return values. Visible differences for callers: popups now sit centred on the x they pass instead of several pixels to the right, and an eleventh simultaneous popup shows up and replaces the oldest one. The header comment says add takes the first slot with zero life, and it has to be updated to describe the fallback and the centring.

A test should pin down a few things. Eleven adds with no frames in between leave all ten slots live, and the last text sits in the slot that had the lowest life; with equal lives that is slot 0. After a few drawAll frames, a new add takes the slot with the lowest remaining life. The x passed to drawDigits for "100" at 50 is 54 when the glyph is 10 px wide. A single-character popup starts its glyph at popupX − glyph width / 2, rounded as above.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to 10 floating score popups and draws digit strings from the iconJ strip. add takes the
- * first slot with zero life. drawAll, run once per frame, draws each live popup, moves it up one
- * pixel and counts its life down from 10; both steps pause while timerRunning. drawCounter eases a
+ * first slot with zero life or, when every slot is busy, the slot with the least life left, so no
+ * popup is lost. drawAll, run once per frame, draws each live popup centred on its x, moves it up
+ * one pixel and counts its life down from 10; both steps pause while timerRunning. drawCounter eases a
  * shown number toward a target.
  */
 package com.obmebex;
@@ -9,40 +10,53 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Sprites {
-  private static int[] popupX = new int[10];
-  private static int[] popupY = new int[10];
-  private static String[] popupText = new String[10];
-  private static int[] popupLife = new int[10];
+  private static final int MAX_POPUPS = 10;
+  private static final int POPUP_LIFE = 10;
+
+  private static int[] popupX = new int[MAX_POPUPS];
+  private static int[] popupY = new int[MAX_POPUPS];
+  private static String[] popupText = new String[MAX_POPUPS];
+  private static int[] popupLife = new int[MAX_POPUPS];
 
   public static void reset() {
-    popupX = new int[10];
-    popupY = new int[10];
-    popupText = new String[10];
-    popupLife = new int[10];
+    popupX = new int[MAX_POPUPS];
+    popupY = new int[MAX_POPUPS];
+    popupText = new String[MAX_POPUPS];
+    popupLife = new int[MAX_POPUPS];
   }
 
   public static void add(String text, int x, int y) {
+    int slot = findSlot();
+    popupLife[slot] = POPUP_LIFE;
+    popupX[slot] = x;
+    popupY[slot] = y;
+    popupText[slot] = text;
+  }
+
+  // Returns the first slot with zero life. When every slot is busy it returns the slot with the
+  // least life left, so the popup closest to vanishing gives way and the new one is never lost.
+  private static int findSlot() {
+    int oldest = 0;
     for (int i = 0; i < popupLife.length; i++) {
       if (popupLife[i] == 0) {
-        popupLife[i] = 10;
-        popupX[i] = x;
-        popupY[i] = y;
-        popupText[i] = text;
-        break;
+        return i;
+      }
+      if (popupLife[i] < popupLife[oldest]) {
+        oldest = i;
       }
     }
+    return oldest;
   }
 
   public static void drawAll() {
     for (int i = 0; i < popupLife.length; i++) {
       if (popupLife[i] > 0) {
         Graphics graphics = Phase.graphics;
-        // drawDigits draws right to left from x, so x is moved right by half the text width at 9
-        // px per character.
+        // drawDigits draws right to left with the last glyph starting at x, so x is the left edge
+        // of the text centred on popupX, plus the text width, minus one glyph width.
+        int width = textWidth(popupText[i]);
         drawDigits(popupText[i],
-          popupX[i] +
-            9 * popupText[i].length() / 2 +
-            (Device.width - Device.width) / 2,
+          popupX[i] - width / 2 + width - DrawUtils.imageWidth(Resources.iconJ),
           popupY[i]);
         if (!GameProgress.timerRunning) {
           popupY[i]--;
@@ -66,6 +80,15 @@
     }
   }
 
+  // Full width in pixels of text as drawDigits lays it out: each glyph is as wide as the iconJ
+  // strip and neighbouring glyphs overlap by 1 px.
+  private static int textWidth(String text) {
+    if (text.length() == 0) {
+      return 0;
+    }
+    return text.length() * (DrawUtils.imageWidth(Resources.iconJ) - 1) + 1;
+  }
+
   public static int drawCounter(Graphics g, int target, int current, int width, int x, int y) {
     if (current < target && !GameProgress.timerRunning) {
       int step;
